When a request fails outright, what the user sees depends on which shared result handler a screen uses. One handler explains the failure with its code. The other, which the driver order setup handling also relies on, just hides the loading indicator and says nothing, so the user cannot tell that the action did not go through. They also disagree on a refusal with an empty message: one opens an empty box, the other opens none. Both should report failed requests alike: the failure text with its code, the server's message for a refusal, and no box when that message is empty.

There are two shared places that turn a failed ResultApi into something on screen. onApiResult toggles loading and then shows a box for both ResultApi.ApiError and ResultApi.Error. The extension resultApiLoading also toggles loading, but it only looks at ResultApi.ApiError. A ResultApi.Error passes its single condition untouched, so the loading bar is hidden and nothing else happens. handleDriverOrderSetup passes its result to resultApiLoading as its first step, so a setup request that fails this way ends in silence unless something else reports it.

The second disagreement is smaller but has the same cause. resultApiLoading checks that the refusal message is not empty before it opens a box, and its comment says so on purpose. onApiResult has no such check and passes the message straight to showMessageBox, which gives the user a box with no text in it. Each handler has half of the right rule, and neither has all of it.

Two inputs make this concrete. Take a ResultApi.Error whose failCode is 500. Under the present lines onApiResult shows the api_request_failed string filled in with 500, while resultApiLoading hides the bar and shows nothing. Now take a ResultApi.ApiError whose message is "". onApiResult opens an empty box and resultApiLoading opens none. With the new lines the first input gives the api_request_failed text with 500 on both paths, and the second gives no box on either. A refusal with the message "Closed" shows "Closed" through both, before and after.

I could simply add a ResultApi.Error branch to resultApiLoading and an emptiness check to onApiResult. That would fix today's symptoms, but it would leave two copies of one rule, and two copies is how they drifted apart. I prefer one function that answers a single question: which text, if any, does this result call for. requestFailureMessage returns the refusal message when it has content, the formatted failure string for ResultApi.Error, and null for everything else. The handlers keep their own loading toggle and only decide whether to show what they get back.

Having resultApiLoading call onApiResult directly is another tempting route, and it would be shorter. But onApiResult is an overridable-looking entry point with its own activity parameter, and I would rather not tie the extension to it. A file-private top-level function is reachable from both the class and the extension, and it adds nothing to what the many screens extending BaseActivity inherit. It takes the activity as an argument, so onApiResult still reads the string from the activity it was given, as it does now, and resultApiLoading passes its own receiver.

A few details matter in the extension. Inside the withContext block, this is the coroutine scope, so the receiver has to be named as this@resultApiLoading. The function body is an expression, so its return type comes from the last statement of that block. I keep a plain if there, so the result stays Unit for existing callers instead of becoming nullable. The switch to Dispatchers.Main stays too, so the box is still opened on the main thread whichever context the caller runs in.

The risk I see is double reporting. A screen that calls resultApiLoading and then handles ResultApi.Error itself would now show two boxes, so the callers still have to be checked for that. Likewise, a screen that collects from a state holder probably sees the last failure again when it restarts, but that would already be true of refusals on this path, so failures only join existing behaviour. The comments on both handlers and on handleDriverOrderSetup should describe the shared rule, since the present one on resultApiLoading mentions only refusals.

A test should run each kind of result through both handlers and compare them: loading shows the bar and no box, a success hides the bar and shows no box, a refusal with text shows exactly that text, a refusal with an empty message shows none, and a ResultApi.Error shows the formatted string with its code. The case that matters most is the ResultApi.Error passed to resultApiLoading from a background context, because that one is silent today.

@@ -4,7 +4,8 @@
  * that on destroy. Subclasses get helpers for toasts, loading, CustomDialog dialogs,
  * lifecycle-bound coroutines and ResultApi handling. A successful ProcedureResult with a positive
  * ret_cd closes the screen. The dialog helpers go through createDialog, which gives no dialog once
- * the activity is finishing.
+ * the activity is finishing. Both ResultApi handlers, onApiResult and resultApiLoading, take the text
+ * for a failed request from requestFailureMessage, so they report it alike.
  */
 package norsaria.companyuser.mobileapp.ui.base
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Both steps switch to the main dispatcher, so this can be called from an IO coroutine.
+     * Both steps switch to the main dispatcher, so this can be called from an IO coroutine. The first
+     * step shows loading and reports a refused or failed request; the second acts only on a success.
      */
     suspend fun handleDriverOrderSetup(activity: Activity, resultApi: ResultApi<ProcedureResult>) {
         resultApiLoading(resultApi)
@@ -199,14 +201,11 @@
             override fun onCenterClickListener() { event.event?.onCenterClickListener() }
         }
 
-    // API 결과 공통 처리: 요청 중에는 로딩 표시, 실패는 메시지
+    // API 결과 공통 처리: 요청 중에는 로딩 표시, 실패는 메시지 (빈 메시지는 상자 없음)
     fun onApiResult(activity: Activity, result: ResultApi<*>) {
         displayLoading(result is ResultApi.Loading)
-        when (result) {
-            is ResultApi.ApiError -> showMessageBox(result.message)
-            is ResultApi.Error -> showMessageBox(activity.getString(R.string.api_request_failed, result.failCode))
-            else -> {}
-        }
+        val message = requestFailureMessage(activity, result)
+        if (message != null) showMessageBox(message)
     }
 
     // 확인을 누르면 전화 앱에 번호를 넘김
@@ -246,8 +245,22 @@
     }
 }
 
-// 요청 중에는 로딩 표시, 거절되면 그 메시지 (빈 메시지는 상자 없음; 어느 context 에서 불러도 화면은 main 에서 고침)
+// 요청 중에는 로딩 표시, 거절되거나 실패하면 그 메시지 (빈 메시지는 상자 없음; 어느 context 에서 불러도 화면은 main 에서 고침)
 suspend fun BaseActivity<*>.resultApiLoading(resultApi: ResultApi<*>) = withContext(Dispatchers.Main) {
     displayLoading(resultApi is ResultApi.Loading)
-    if (resultApi is ResultApi.ApiError && resultApi.message.isNotEmpty()) showMessageBox(resultApi.message)
+    // Inside this block a plain "this" is the coroutine scope, so the activity is named by its label.
+    val message = requestFailureMessage(this@resultApiLoading, resultApi)
+    if (message != null) showMessageBox(message)
 }
+
+/**
+ * The text to show for a request that did not succeed. Null means there is nothing to report:
+ * loading, a success, or a refusal that came with an empty message. The activity only supplies the
+ * string resource.
+ */
+private fun requestFailureMessage(activity: Activity, result: ResultApi<*>): String? =
+    when (result) {
+        is ResultApi.ApiError -> result.message.takeIf { it.isNotEmpty() }
+        is ResultApi.Error -> activity.getString(R.string.api_request_failed, result.failCode)
+        else -> null
+    }
